The disk cache builder holds settings for the filesystem, the size limits and the cleanup dispatcher, but callers can only choose the directory. Every cache therefore gets 2% of its volume, clamped between 10 MiB and 250 MiB, whatever the app needs.

Let callers choose either a fixed maximum size or a fraction of the volume, with the later choice winning, and also the clamp limits, the filesystem and the cleanup dispatcher. Nonsensical values and contradictory limits should fail clearly. A filesystem other than the system one must not be measured as a device volume; without a fixed size it gets the minimum. Defaults must stay as they are.

The Builder already has a field for every setting that matters: maxSize, fileSystem, cleanupFraction, minSize, maxSizeCap and cleanupDispatcher. All of them are private, and directory is the only one that a caller can set. The other fields are effectively constants. The maxSize field shows this best: it starts at 0L, and it is read only in the branch for a fraction that is not positive, which no caller can reach because cleanupFraction is always 0.02.

The consequence is one size policy for every app. On a 64 GiB volume, 2% is about 1.3 GiB, and the cap cuts that to 250 MiB. An app that wants 1 GiB for offline media cannot ask for it, and an app that wants a strict 20 MiB cannot ask for that either. Tests cannot substitute an in-memory filesystem, although RealDiskCache already takes fileSystem as a constructor argument.

The smallest useful step is to give each existing field a setter that follows the setDirectory pattern: a function that returns Builder and uses apply. I prefer this to constructor parameters with defaults on Builder, because the class is already used in the fluent style. My work stays inside Builder, so RealDiskCache, which implements DiskCache and overrides get, needs no change to match it.

The fixed size and the fraction are two answers to the same question, so they need a clear rule. The present branch already uses a fraction that is not positive as the signal for the explicit size. I keep that signal: setMaxSize stores the size and sets cleanupFraction to 0.0, while setMaxSizeFraction stores the fraction and sets maxSize back to 0L. Whichever is called last decides. A separate mode flag would be one more piece of state that could disagree with the other two.

That signal makes a fraction of 0.0 dangerous as an input. If setMaxSizeFraction accepted it, build would take the explicit branch with maxSize at 0L and pass a zero limit to RealDiskCache. I therefore require the fraction to be greater than 0.0 and at most 1.0. Both comparisons are false for NaN, so NaN is rejected by the same condition without a special case.

The byte sizes get a similar guard: setMaxSize, setMinSize and setMaxSizeCap each require a value above 0. Since the minimum is always positive, a size derived from the fraction is also positive, even on a tiny volume. All these failures are IllegalArgumentException from require, raised in the setter call that received the bad value, which is where a stack trace helps most.

The relation between the minimum and the cap is harder, because coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound. That call sits inside a try whose catch takes every Exception and returns minSize. With the constants 10 MiB and 250 MiB this can never happen. Once both limits can be set, a contradiction would be swallowed, and the cache would quietly get a size above its own cap.

Take a caller who sets the minimum to 300 MiB and leaves the cap at 250 MiB. With setters alone, coerceIn would throw, the catch would return 314572800 bytes, and the cap of 262144000 bytes would be ignored without any sign. With the check placed before the try, build throws IllegalStateException with a message that contains both numbers. The caller then sees that the cap has to be raised as well.

I put that comparison in build and not in the two setters. A caller who wants 300 MiB to 500 MiB may well call setMinSize first, and at that moment the cap is still 250 MiB. A check in the setter would reject a perfectly good configuration only because of call order. The comparison also applies only while the fraction is in use, because a fixed size is never clamped and the limits do not matter to it.

The filesystem setter brings its own trap. The measuring branch converts the directory with toFile, which treats it as a real path on the device. For an in-memory filesystem, the path names nothing on the device, so any figure measured there would describe an unrelated volume. I therefore measure only when fileSystem is FileSystem.SYSTEM. Any other filesystem without a fixed size gets minSize, which is the same answer the catch already gives when the volume cannot be measured.

This identity comparison also covers a filesystem that merely wraps the system one, for example to count reads. Such a wrapper could in principle be measured, but Builder has no way to know what stands behind an arbitrary FileSystem. Giving it the minimum is the cautious choice, and the KDoc on setFileSystem tells the caller to use setMaxSize when more space is wanted.

Here is one valid input from start to finish. Today a 64 GiB volume always yields 262144000 bytes. With a fraction of 0.05 and a cap of 1 GiB, the raw share is about 3.2 GiB and the result is 1073741824 bytes. With setMaxSize(20 MiB) the result is exactly 20971520 bytes on any volume. A builder on which only the directory is set still has 0.02, 10 MiB, 250 MiB and FileSystem.SYSTEM, so it passes the new check, takes the measuring branch and still gets 262144000 bytes.

With a fixed size or another filesystem, build no longer enters the measuring branch at all, so nothing there touches the directory. RealDiskCache probably creates its directory through the given fileSystem when it needs it, but that has to be checked before relying on it. It probably also uses cleanupDispatcher for background trimming, so the setter's KDoc says only that it is the dispatcher for cleanup work.

Tests should pin down the order rule in both directions: setMaxSize after setMaxSizeFraction, and the reverse. They should also cover the rejected values 0.0, 1.5 and NaN for the fraction and 0 for each size. For the limits, a minimum above the cap must fail in build when the fraction is used and must pass when a fixed size is set. The last case is a filesystem other than FileSystem.SYSTEM without a fixed size, which must yield the configured minimum.

@@ -3,6 +3,7 @@
 import android.os.StatFs
 import java.io.Closeable
 import java.io.File
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
 import okio.Path
@@ -59,14 +60,19 @@
   }
 
   /**
-   * Defaults: a 2% volume fraction, clamped between 10 MiB and 250 MiB. The explicit maxSize of 0
-   * is used only when the fraction is not positive.
+   * Builds a [DiskCache].
+   *
+   * Unless [setMaxSize] is called, the maximum size is a fraction of the cache volume, clamped
+   * between a minimum and a cap. Defaults: a 2% volume fraction, clamped between 10 MiB and 250
+   * MiB.
+   *
+   * [setMaxSize] and [setMaxSizeFraction] replace each other: the one called last decides.
    */
   class Builder {
-    private var maxSize = 0L
+    private var maxSize = 0L // Used only while cleanupFraction is 0.0.
     private var directory: Path? = null
     private var fileSystem = FileSystem.SYSTEM
-    private var cleanupFraction = 0.02
+    private var cleanupFraction = 0.02 // Fraction of the volume, or 0.0 to use maxSize.
     private var minSize = 10L * 1024 * 1024 // 10 MiB
     private var maxSizeCap = 250L * 1024 * 1024 // 250 MiB
     private var cleanupDispatcher = Dispatchers.IO
@@ -80,7 +86,62 @@
     fun setDirectory(directory: File): Builder =
       setDirectory(directory.toOkioPath())
 
-    /** Create the [DiskCache] instance. */
+    /**
+     * Sets the filesystem that the cache reads and writes through.
+     *
+     * Only volumes of [FileSystem.SYSTEM] are measured. With any other filesystem, call
+     * [setMaxSize], or the cache gets the minimum size.
+     */
+    fun setFileSystem(fileSystem: FileSystem): Builder = apply {
+      this.fileSystem = fileSystem
+    }
+
+    /**
+     * Sets a fixed maximum size in bytes. The volume is then not measured, and the minimum size
+     * and the cap do not apply.
+     */
+    fun setMaxSize(size: Long): Builder = apply {
+      require(size > 0L) { "size must be > 0: $size" }
+      maxSize = size
+      cleanupFraction = 0.0
+    }
+
+    /**
+     * Sets the maximum size as a fraction of the cache volume, greater than 0.0 and at most 1.0.
+     * This replaces a size given to [setMaxSize].
+     */
+    fun setMaxSizeFraction(fraction: Double): Builder = apply {
+      require(fraction > 0.0 && fraction <= 1.0) { "fraction must be in (0.0, 1.0]: $fraction" }
+      maxSize = 0L
+      cleanupFraction = fraction
+    }
+
+    /**
+     * Sets the smallest size in bytes that the volume fraction can yield. This is also the size
+     * used when the volume can't be measured.
+     */
+    fun setMinSize(size: Long): Builder = apply {
+      require(size > 0L) { "size must be > 0: $size" }
+      minSize = size
+    }
+
+    /** Sets the largest size in bytes that the volume fraction can yield. */
+    fun setMaxSizeCap(size: Long): Builder = apply {
+      require(size > 0L) { "size must be > 0: $size" }
+      maxSizeCap = size
+    }
+
+    /** Sets the dispatcher for the cleanup work of the cache. */
+    fun setCleanupDispatcher(dispatcher: CoroutineDispatcher): Builder = apply {
+      cleanupDispatcher = dispatcher
+    }
+
+    /**
+     * Create the [DiskCache] instance.
+     *
+     * Throws [IllegalStateException] if no directory is set, or if the volume fraction is in use
+     * and the minimum size is greater than the cap.
+     */
     fun build(): DiskCache {
       val directory = this.directory
       // A directory must be set before build. The failure message is assembled only if this check
@@ -109,10 +170,15 @@
         String(cs).intern()
       }
       val maxSize: Long
-      // While the fraction is positive, the explicit maxSize is ignored. For example, 0.02 × 64
-      // GiB is about 1.3 GiB, which is capped to 250 MiB. On a 256 MiB volume the result is about
-      // 5 MiB, which is raised to 10 MiB.
-      if (cleanupFraction > 0.0) {
+      // setMaxSize zeroes the fraction, so a positive fraction means that no fixed size is in
+      // force. With the defaults, 0.02 × 64 GiB is about 1.3 GiB, which is capped to 250 MiB. On a
+      // 256 MiB volume the result is about 5 MiB, which is raised to 10 MiB.
+      val usesFraction = cleanupFraction > 0.0
+      // coerceIn throws if the limits contradict each other, and the catch below would hide that.
+      check(!usesFraction || minSize <= maxSizeCap) {
+        "minimum size must be <= size cap: $minSize > $maxSizeCap"
+      }
+      if (usesFraction && fileSystem === FileSystem.SYSTEM) {
         // Get the size of the cache volume and pick a value from it based on the fraction.
         maxSize = try {
           val cacheDir = directory.toFile()
@@ -124,11 +190,15 @@
             .toLong()
             .coerceIn(minSize, maxSizeCap)
         } catch (ignored: Exception) {
-          // Fallback to minimum size when can't know about the size of the volume.
+          // Fallback to minimum size when can't know about the size of the volume. The limits are
+          // checked above, so coerceIn is never the cause.
           minSize
         }
+      } else if (usesFraction) {
+        // The directory isn't known to be on a device volume, so there is nothing to measure.
+        maxSize = minSize
       } else {
-        // Reached only when cleanupFraction is 0 or less.
+        // Reached only after setMaxSize, which accepts only positive sizes.
         maxSize = this.maxSize
       }
       return RealDiskCache(maxSize, directory, fileSystem, cleanupDispatcher)
